Five column descriptions in the comment table (user, document, published date, like count and reply target) just repeat the database identifier, underscores included, so they explain nothing. Give each a plain English description of what it holds. Column names and titles must not change.

Each column carries a name, a title and a text passed to `setComment`. For `user_id`, `document_id`, `published_date`, `num_likes` and `response_to_id`, that text is only the column name with its first letter capitalised: `User_id`, `Num_likes` and so on. The name and title already hold the identifier, so the description adds nothing, and it reads badly wherever it is displayed. The reply column suffers most, because `Response_to_id` does not say what kind of id it is.

I replace only the five literals. Deriving a label from the name, say by swapping underscores for spaces, would yield "Response to id", which is tidier but no clearer, so wording written for each column is better. The titles look like the same problem, since they also repeat the name, but I leave them alone: code elsewhere may use a title as a key, whereas the argument of `setComment` is by its name descriptive. Callers such as `BaseEntity` reach values through the column fields, for example `responseToIdColumn` and `userIdColumn`, and those fields keep their names, types and flags.

Today the comment set on `numLikesColumn` is `Num_likes`; afterwards it is `Number of likes`, while its name and title both remain `num_likes`. Likewise `responseToIdColumn` goes from `Response_to_id` to `Id of the comment replied to`. That last wording rests on my reading of the column name, which is probably right, but whoever knows the data should confirm it.

One thing to check is whether the base layer ever copies these texts into a create statement or compares them with a saved schema. I expect it does not, and the new texts contain no quotes or other characters that would need escaping if it did. A test should run `defineColumns` and pin the five descriptions, and also assert that the name and title of each of those columns are still the underscored identifiers, so that a later wording change cannot slip into the schema.

@@ -89,7 +89,7 @@
         userIdColumn = new app.db.Column();
         userIdColumn.name = "user_id";
         userIdColumn.title = "user_id";
-        userIdColumn.setComment("User_id");
+        userIdColumn.setComment("Id of the commenting user");
         userIdColumn.fieldType = app.db.FieldType.Long;
         userIdColumn.setPrefix("LONG");
         userIdColumn.sqlType = app.db.SqlType.Integer;
@@ -103,7 +103,7 @@
         documentIdColumn = new app.db.Column();
         documentIdColumn.name = "document_id";
         documentIdColumn.title = "document_id";
-        documentIdColumn.setComment("Document_id");
+        documentIdColumn.setComment("Id of the commented document");
         documentIdColumn.fieldType = app.db.FieldType.Long;
         documentIdColumn.setPrefix("LONG");
         documentIdColumn.sqlType = app.db.SqlType.Integer;
@@ -157,7 +157,7 @@
         publishedDateColumn = new app.db.Column();
         publishedDateColumn.name = "published_date";
         publishedDateColumn.title = "published_date";
-        publishedDateColumn.setComment("Published_date");
+        publishedDateColumn.setComment("Publication date");
         publishedDateColumn.fieldType = app.db.FieldType.DateTime;
         publishedDateColumn.setPrefix("DATETIME");
         publishedDateColumn.sqlType = app.db.SqlType.Integer;
@@ -187,7 +187,7 @@
         numLikesColumn.sequence = 29l;
         numLikesColumn.name = "num_likes";
         numLikesColumn.title = "num_likes";
-        numLikesColumn.setComment("Num_likes");
+        numLikesColumn.setComment("Number of likes");
         numLikesColumn.fieldType = app.db.FieldType.Long;
         numLikesColumn.setPrefix("LONG");
         numLikesColumn.sqlType = app.db.SqlType.Integer;
@@ -201,7 +201,7 @@
         responseToIdColumn.sequence = 29l;
         responseToIdColumn.name = "response_to_id";
         responseToIdColumn.title = "response_to_id";
-        responseToIdColumn.setComment("Response_to_id");
+        responseToIdColumn.setComment("Id of the comment replied to");
         responseToIdColumn.fieldType = app.db.FieldType.Long;
         responseToIdColumn.setPrefix("LONG");
         responseToIdColumn.sqlType = app.db.SqlType.Integer;
